On the onboarding topics screen, the loading and error views are inset twice by the padding the screen layout supplies, while the chip list is inset once. They end up smaller than the chip area and, when the padding is uneven, off centre. The choice between the wide and narrow continue button also counts width that this padding takes away. All three states should fill the same area, the layout padding should count exactly once, and the wide button should appear only when more than 500dp remains inside it. Without side padding, the button choice must stay the same.

The screen body receives paddingValues from the screen layout and today hands them on to topicsColumn, which uses them in two ways. It builds mainContentModifier from PaddingKt.padding(companion, paddingValues), so the whole column is already inside the layout padding. It also passes the same paddingValues on to drawBanner and drawDivider, which supply the loading and error views to LoadingContent.

Both of those functions then build their modifier as columnScope.weight(PaddingKt.padding(Modifier.Companion, paddingValues), 1.0f, true). They sit inside the column, so the padding is applied a second time. topicsList, the third view, starts from columnScope.weight(Modifier.Companion, 1.0f, true) and takes no layout padding of its own. That difference tells me the doubling is a mistake: all three views share one area of the column, and only two of them shrink it again.

Some numbers make it concrete. Suppose paddingValues are 64dp at the top, 48dp at the bottom and zero at the sides, and the column has 400dp of height left for the weighted area. Under the present code the chip modifier takes all 400dp, while the loading view is left with 400 - 64 - 48 = 288dp, beginning 64dp below the top of the area. Its middle lies at 208dp instead of 200dp, so anything centred in it sits 8dp too low.

On a short window it gets worse. If only 100dp is left for the weighted area, the same padding asks for 112dp, and the loading or error view has no height at all. The error view is the one I care about most here, because that is where the user finds out that the topics did not arrive. With the padding counted once, that view gets the full 100dp.

The second symptom has the same root. BoxWithConstraints is called with no modifier, so the maxWidth that topicsColumn compares with 500 is the width before the layout padding comes off. Take a 520dp wide box with 24dp of padding on each side. Today 520 is more than 500, so the wide button is chosen, although the column only has 472dp once that padding is applied. The test answers a question about the window, when the button needs an answer about the room it sits in.

The smallest repair would be to drop the padding call from drawBanner and drawDivider and stop there. That cures the doubling but leaves the width test as it is, and topicsColumn would still hold a paddingValues that any future view could apply again. Another option is to subtract the side padding by hand before comparing, but that needs the layout direction and repeats arithmetic that the padding modifier already does.

I prefer to put the padding on the BoxWithConstraints itself, in topicsContent, where paddingValues arrive. A padding modifier on the box reduces the constraints its content sees, so maxWidth becomes the usable width without any extra arithmetic. Everything below that point works in an area that is already inset, and topicsColumn, drawBanner and drawDivider no longer need paddingValues as a parameter. Applying it twice then takes a deliberate step rather than a slip.

The call has to change in one more respect. The defaults value is 7 today, which marks the three leading arguments as omitted, the modifier among them. If I passed a modifier and kept 7, it would be ignored and the padding would vanish altogether. The value must become 6, so that only the null and false arguments still fall back. The flags stay at 3072: the modifier slot is left clear, so the box compares the modifier itself and notices when the padding changes.

For the column, I keep the later steps with 8, 24 and 16 exactly as they are and start them from companion instead of the padded modifier. The layout padding still sits outside those steps; it has only moved from the column to the box around it. The texts, the chip list and the button should therefore keep their positions whenever the same button form is chosen.

I also want the three views to share one definition of their area, since the fault came from writing it out separately in each. A small slotModifier that returns the weight of 1 with fill does that. drawBanner and drawDivider pass it straight to their screens, and topicsList uses it as the base of its scrolling modifier, which is otherwise untouched. For the chip list this is the same expression as before, so its result does not change.

With the new code, the first example gives the loading and error views the full 400dp, starting at the top of the area, just like the chips. In the 520dp example the box reports 472dp and the narrow button is chosen. The edge moves accordingly: with 24dp on each side, 548dp leaves exactly 500, which is not more than 500 and stays narrow, while 549dp leaves 501 and goes wide. With no side padding the numbers are what they are today.

That shift in the button is the one effect beyond the loading and error views that a user could notice, and only on layouts that have side padding and a width near the limit. It is wanted, because the form should follow the space that is really there. If the layout supplies zero padding, all of this comes to the same result as now.

Nothing changes for code that opens the screen. The navigation graph and the preview both call topicsScreen with a null modifier and defaults 2, and that signature stays. The functions whose parameters change are private, and the lambdas that call them change with them. The names drawBanner and drawDivider fit poorly for a loading and an error view, but renaming them is a separate matter and I leave it alone.

A layout test should render the body with uneven padding, such as 64 and 48, and check that the loading view, the error view and the chip area have the same bounds. A second one should give the box side padding of 24dp and check the button at 548dp and 549dp, plus 500dp and 501dp with no side padding. It still has to be checked that the loading and error screens add no layout inset of their own; they take a modifier, so probably they simply use it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose onboarding screen where the user picks topics. topicsScreen is the public
- * entry: it fills a screen layout with an up icon, a skip button and a body. The body reads the
- * available width and stacks a title, a subtitle and a footer with the presenter's range. It then
+ * entry: it fills a screen layout with an up icon, a skip button and a body. The body applies the
+ * layout's padding once, around everything in it, reads the width left inside that padding and
+ * stacks a title, a subtitle and a footer with the presenter's range. It then
  * hands the presenter's location settings to LoadingContent along with a loading view, an error
  * view and a chip list. Toggling a chip calls onPermissionResult with that topic's id. Continue,
  * skip and up call the presenter through remembered function-reference objects. Each restartable
@@ -83,10 +84,19 @@
     private static final PersistentList categories;
 
     /**
-     * Renders LoadingScreen for the second LoadingContent slot, padded by the scaffold padding and
-     * given weight 1 with fill so it takes the column's leftover height.
-     */
-    private static final Unit drawBanner(ColumnScope columnScope, PaddingValues paddingValues, Composer composer, int changed) {
+     * Modifier of the area shared by the loading view, the error view and the chip list: weight 1
+     * with fill, so whichever of them is shown takes the column's leftover height. It carries no
+     * scaffold padding, because topicsContent has already applied that around the whole column.
+     */
+    private static final Modifier slotModifier(ColumnScope columnScope) {
+        return columnScope.weight(Modifier.Companion, 1.0f, true);
+    }
+
+    /**
+     * Renders LoadingScreen for the second LoadingContent slot, filling the area described by
+     * slotModifier.
+     */
+    private static final Unit drawBanner(ColumnScope columnScope, Composer composer, int changed) {
         // Bit 0 forces execution; otherwise the body is skipped only when the low two bits equal
         // 2, the 'unchanged' code used throughout this file (changed ? 4 : 2).
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -95,7 +105,7 @@
                 // given to rememberComposableLambda in topicsColumn.
                 ComposerKt.traceEventStart(556890353, changed, -1, "au.net.rentatia.listen.features.onboarding.ui.TopicsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TopicsScreen.kt:84)");
             }
-            LoadingScreenKt.LoadingScreen(columnScope.weight(PaddingKt.padding(Modifier.Companion, paddingValues), 1.0f, true), composer, 0, 0);
+            LoadingScreenKt.LoadingScreen(slotModifier(columnScope), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -107,15 +117,15 @@
     }
 
     /**
-     * Renders ErrorScreen for the third LoadingContent slot with the same padding and weight as
-     * drawBanner, passing null for its second argument and 2 as its defaults mask.
-     */
-    private static final Unit drawDivider(ColumnScope columnScope, PaddingValues paddingValues, Composer composer, int changed) {
+     * Renders ErrorScreen for the third LoadingContent slot in the same area as drawBanner,
+     * passing null for its second argument and 2 as its defaults mask.
+     */
+    private static final Unit drawDivider(ColumnScope columnScope, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(98254834, changed, -1, "au.net.rentatia.listen.features.onboarding.ui.TopicsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TopicsScreen.kt:91)");
             }
-            ErrorScreen.errorScreen(columnScope.weight(PaddingKt.padding(Modifier.Companion, paddingValues), 1.0f, true), null, composer, 0, 2);
+            ErrorScreen.errorScreen(slotModifier(columnScope), null, composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -147,7 +157,7 @@
             // fill) and a scroll state remembered from 0. Flags 3072 pre-fill the content slot so
             // topicsLayout skips its changedInstance check, and defaults 6 (bits 2 and 4) make it
             // fall back to its own horizontal and vertical arrangements.
-            topicsLayout(PaddingKt.p(androidx.compose.foundation.x2_2.i(columnScope.weight(Modifier.Companion, 1.0f, true), ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null), 0.0f, Dp.k(24), 1, null), null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1779486101, true, (Function2) (first, second) -> topicChips(topics, locationPermissionsPresenter, (Composer) first, (Integer) second), composer, 54), composer, 3072, 6);
+            topicsLayout(PaddingKt.p(androidx.compose.foundation.x2_2.i(slotModifier(columnScope), ScrollKt.rememberScrollState(0, composer, 0, 1), false, null, false, 14, null), 0.0f, Dp.k(24), 1, null), null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1779486101, true, (Function2) (first, second) -> topicChips(topics, locationPermissionsPresenter, (Composer) first, (Integer) second), composer, 54), composer, 3072, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -544,9 +554,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-171881478, it2, -1, "au.net.rentatia.listen.features.onboarding.ui.TopicsScreen.<anonymous> (TopicsScreen.kt:62)");
             }
-            // Flags 3072 preset the content slot; defaults 7 marks the three leading arguments
-            // passed as null, null and false as defaulted.
-            BoxWithConstraintsKt.BoxWithConstraints(null, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(-384250928, true, (Function3) (first, second, third) -> topicsColumn(paddingValues, locationPermissionsPresenter, (BoxWithConstraintsScope) first, (Composer) second, (Integer) third), it, 54), it, 3072, 7);
+            // The scaffold padding goes on the box and nowhere else: the maximum width that
+            // topicsColumn reads is then the width left inside it, and nothing in the column has
+            // to apply it again.
+            Modifier boxModifier = PaddingKt.padding(Modifier.Companion, paddingValues);
+            // Flags 3072 preset the content slot and leave the modifier for the box to compare;
+            // defaults 6 marks the two arguments passed as null and false as defaulted.
+            BoxWithConstraintsKt.BoxWithConstraints(boxModifier, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(-384250928, true, (Function3) (first, second, third) -> topicsColumn(locationPermissionsPresenter, (BoxWithConstraintsScope) first, (Composer) second, (Integer) third), it, 54), it, 3072, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -558,9 +572,10 @@
 
     /**
      * Column body: texts, the LoadingContent area and the continue button, whose form depends on
-     * the maximum width of boxScope.
-     */
-    private static final Unit topicsColumn(PaddingValues paddingValues, LocationPermissionsPresenter locationPermissionsPresenter, BoxWithConstraintsScope boxScope, Composer composer, int changed) {
+     * the maximum width of boxScope. The box is already inset by the scaffold padding, so neither
+     * the column nor its children add that padding.
+     */
+    private static final Unit topicsColumn(LocationPermissionsPresenter locationPermissionsPresenter, BoxWithConstraintsScope boxScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(boxScope, "$this$BoxWithConstraints");
         if ((changed & 6) == 0) {
             changed |= composer.changed(boxScope) ? 4 : 2;
@@ -569,13 +584,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-384250928, changed, -1, "au.net.rentatia.listen.features.onboarding.ui.TopicsScreen.<anonymous>.<anonymous> (TopicsScreen.kt:63)");
             }
-            // Wider than 500dp: the continue button gets a fixed width inside the column.
+            // More than 500dp left inside the scaffold padding: the continue button gets a fixed
+            // width inside the column.
             boolean isDesktop = Dp.j(BoxWithConstraintsBridge.maxWidth(boxScope), Dp.k(500)) > 0;
             Modifier.Companion companion = Modifier.Companion;
-            // Starts from the scaffold's paddingValues, then passes the result through PaddingKt.r
-            // and PaddingKt.p with the values 8, 24 and 16; the whole column sits inside this
-            // modifier.
-            Modifier mainContentModifier = PaddingKt.p(PaddingKt.r(PaddingKt.padding(companion, paddingValues), 0.0f, Dp.k(8), 0.0f, Dp.k(24), 5, null), Dp.k(16), 0.0f, 2, null);
+            // Only the column's own spacing, built by PaddingKt.r and PaddingKt.p from the values
+            // 8, 24 and 16; the whole column sits inside this modifier.
+            Modifier mainContentModifier = PaddingKt.p(PaddingKt.r(companion, 0.0f, Dp.k(8), 0.0f, Dp.k(24), 5, null), Dp.k(16), 0.0f, 2, null);
             Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.j();
             Alignment.Companion alignment = Alignment.Companion;
             // Inlined Column: create or reuse the layout node and apply measure policy, locals and modifier.
@@ -622,7 +637,7 @@
             // getLocationSettings feeds LoadingContent with three lambdas: drawBanner
             // (LoadingScreen), drawDivider (ErrorScreen) and topicsList, which receives the topic
             // list. All three capture this column's scope, so their weight modifiers apply in it.
-            LoadingContentKt.LoadingContent(locationPermissionsPresenter.getLocationSettings(), (Function2) ComposableLambdaKt.rememberComposableLambda(556890353, true, (Function2) (first, second) -> drawBanner(columnScope, paddingValues, (Composer) first, (Integer) second), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(98254834, true, (Function2) (first, second) -> drawDivider(columnScope, paddingValues, (Composer) first, (Integer) second), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(299798249, true, (Function3) (first, second, third) -> topicsList(columnScope, locationPermissionsPresenter, (ImmutableList) first, (Composer) second, (Integer) third), composer, 54), composer, 3504);
+            LoadingContentKt.LoadingContent(locationPermissionsPresenter.getLocationSettings(), (Function2) ComposableLambdaKt.rememberComposableLambda(556890353, true, (Function2) (first, second) -> drawBanner(columnScope, (Composer) first, (Integer) second), composer, 54), (Function2) ComposableLambdaKt.rememberComposableLambda(98254834, true, (Function2) (first, second) -> drawDivider(columnScope, (Composer) first, (Integer) second), composer, 54), (Function3) ComposableLambdaKt.rememberComposableLambda(299798249, true, (Function3) (first, second, third) -> topicsList(columnScope, locationPermissionsPresenter, (ImmutableList) first, (Composer) second, (Integer) third), composer, 54), composer, 3504);
             // Each branch has its own replace group, so when the width crosses the threshold the
             // click object remembered by the other branch is not reused.
             if (isDesktop) {
